Chat rows look broken when an entry comes with incomplete data. A blank name leaves the title empty, a missing employee ID shows as "EMP ID: null" or as a bare label, and a picture path that is null or only spaces is treated as a real URL. If starting the picture load throws, the row can keep whatever picture it had before.

Such rows should stay readable. Use the second name when the first is blank, unless it is the current user's, and "Unknown user" when no name fits. Leave the ID text empty when there is no ID, and show the default picture without a progress bar. Complete entries must look as they do today.

SetGet copies the fields of a MyChatsDTO into the row almost unchecked. The only incomplete value it recognises is a picture path that is exactly the empty string. Names go straight into tvUserName, and the employee ID goes straight into a string template. Any other gap in the data therefore reaches the screen, or reaches the image loading call.

The name needs the most thought, because the row holds two participants and has to show the one who is not the current user. Today getName2 is used only if getName equals the stored username; otherwise getName is shown, even when it is blank. Take a username of "Asha", a getName of "" and a getName2 of "Ravi". The present comparison is false, so the title is empty although "Ravi" is available. With the new lines the blank first name is skipped, getName2 is found to differ from "Asha", and the title reads "Ravi".

The fallback must not go too far. If getName is blank and getName2 is "Asha", showing "Asha" would tell the current user that the chat is with themselves, so that case ends in "Unknown user". The same text appears when getName is "Asha" and getName2 is blank. If both names are "Asha", the present code shows "Asha", and I want to keep that. For this reason the first branch returns getName2 without comparing it to the username again. Simply picking the first name that is non-blank and not the user's own would be shorter, but it would turn that row into "Unknown user".

For the employee ID, a null value from getEmp_id makes the template produce "   EMP ID: null", and an empty string leaves the label with nothing after it. I build the ID as a string first, with null becoming empty, and set the whole text to "" when the result is blank. An ID of 1042 still gives "   EMP ID: 1042", including the leading spaces. I prefer an empty text to hiding the view, because hiding it could shift neighbouring views in the layout, and it would have to be undone on every later bind.

The picture branch has two weaknesses. The comparison with "" is false for null and for a path such as "  ", so both go to ExtraUtils.setImageByUrl. That function probably hands the path to Picasso, whose load rejects a blank string with an IllegalArgumentException. The catch block then only prints the stack trace. Nothing resets userImage or progressBar, so a recycled row can keep the previous user's picture beside a new name. This matters in practice, because ChatActivity passes search results to updateList, after which rows are bound again to different entries.

I therefore widen the check to isNullOrBlank and let the catch block fall back to the default picture as well. Both paths need the same two steps, loading R.drawable.user and hiding the progress bar, so they share one helper. The helper keeps using Picasso rather than setting the drawable directly, because a new Picasso request for the same ImageView cancels an earlier one that is still pending. A late download for the previous user then cannot replace the default picture, provided that download was started through Picasso too.

The catch block only sees exceptions thrown while the load is being started. A URL that is well formed but fails during the download is reported asynchronously, and handling that is up to setImageByUrl, so I leave it alone. The last message needs no special treatment either, since a TextView shows a null text as empty, which is a fair picture of a chat without messages.

A test should bind entries and check the resulting views. For names it should cover the "Asha" and "Ravi" case, a blank first name with the user's own name second, two blank names, and the user's own name in both fields. For IDs it should cover null, "" and a normal value. For pictures, null, "" and "  " should each leave progressBar at View.GONE. One more case should bind a holder first to an entry with a picture and then to one without, since that is where a stale picture would appear.

@@ -2,7 +2,8 @@
  * Shows a list of chat entries in a RecyclerView, one MyChatsDTO per row. The adapter keeps the
  * current list in users, and updateList or setDataValues swap it for a new one and redraw every
  * row. Each bind goes through SetGet, which fills in the name, employee ID, last message, status
- * colour and profile picture. A tap or long press on a row is passed to the AdapterListener with
+ * colour and profile picture, with fallbacks for a missing name, employee ID or picture path.
+ * A tap or long press on a row is passed to the AdapterListener with
  * the row's item.
  */
 package com.midevia.taskapp.chat
@@ -97,11 +98,10 @@
         // The position is below users.size because getItemCount reports that size and every list
         // swap calls notifyDataSetChanged.
         val user = users[position]
-        // Show the other participant's name when the first name is the current user
-         if (user.getName().equals(pref.get("username"), false)) {
-            holder.tvUserName.text = user.getName2()
-         } else holder.tvUserName.text = user.getName()
-        holder.empid.text = "   EMP ID: ${user.getEmp_id()}"
+        holder.tvUserName.text = getOtherUserName(user)
+        // Without an ID the label is left out too, so the row never reads "EMP ID: null"
+        val empId = "${user.getEmp_id() ?: ""}"
+        holder.empid.text = if (empId.isBlank()) "" else "   EMP ID: $empId"
         holder.tvDepartment.text = user.getLast_message()
         Log.e("TAG", "SetGet: " + Gson().toJson(user))
         // The check ignores case, so "TRUE" and "true" both show the green dot; any other value
@@ -112,18 +112,18 @@
         } else {
             holder.tvWorkingStatus.setBackground(userListActivity.resources.getDrawable(R.drawable.red_round))
         }
-        // With an empty picture path, the default user drawable is loaded and the progress bar is
-        // hidden because nothing is downloaded. Otherwise ExtraUtils gets the URL along with the
-        // progress bar.
-        try { if (user.getProfile_pic().equals("", false)) {
-                Picasso.get().load(R.drawable.user).error(R.drawable.user)
-                    .into(holder.userImage)
-                holder.progressBar.visibility = View.GONE
+        // With a missing or blank picture path, the default picture is shown. Otherwise ExtraUtils
+        // gets the URL along with the progress bar. If that call throws, the default picture
+        // replaces whatever a recycled row showed before.
+        try {
+            if (user.getProfile_pic().isNullOrBlank()) {
+                showDefaultPicture(holder)
             } else {
                 ExtraUtils.setImageByUrl(holder.progressBar, user.getProfile_pic(), holder.userImage)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            showDefaultPicture(holder)
         }
         // The listeners are set again on every bind, so a recycled row reports the user it shows
         // now; 1 marks a tap and 2 a long press.
@@ -138,6 +138,30 @@
 
 
 
+    }
+
+    /**
+     * Returns the name of the participant who is not the current user. A blank first name falls
+     * back to the second one, unless that is the current user's own name.
+     */
+    private fun getOtherUserName(user: MyChatsDTO): String {
+        val ownName = pref.get("username")
+        val name = when {
+            user.getName().equals(ownName, false) -> user.getName2()
+            !user.getName().isNullOrBlank() -> user.getName()
+            !user.getName2().equals(ownName, false) -> user.getName2()
+            else -> ""
+        }
+        return if (name.isNullOrBlank()) "Unknown user" else name
+    }
+
+    /**
+     * Loads the default user drawable and hides the progress bar, because nothing is downloaded.
+     */
+    private fun showDefaultPicture(holder: ViewHolder) {
+        Picasso.get().load(R.drawable.user).error(R.drawable.user)
+            .into(holder.userImage)
+        holder.progressBar.visibility = View.GONE
     }
 
     override fun getItemCount(): Int {
